When an option is picked for a calendar exercise, the coroutine started in the view model's scope keeps a reference to the listener itself, and through it to the host fragment. A view model usually outlives its fragment, for example across a rotation. So while the update runs, the destroyed fragment and everything it holds cannot be garbage-collected. The workout path does not have this problem.

Both paths should hand the background work only the values it needs. Picking an option must not keep the screen alive, and the request sent must stay exactly the same.

`onOptionSelected` chooses a branch by `numVar`. In the calendar branch it casts the host, shows `loadingUtil`, and reads several values into locals: the view model, the header id, and the session's week and day numbers. It then launches a block with `KotlinHelpers.launch` in `ViewModelKt.getViewModelScope(viewModel)`. That block builds an `UpdateCalendarExerciseSet` and runs it. The block, however, names `this.exercise` directly, so the lambda captures `this`. The listener has a final `fragment` field that holds the very `CalendarExerciseListDetailsFragment` being cast. For as long as the coroutine is pending, the scope references the block, the block references the listener, and the listener references the fragment.

The workout branch is written differently. Its lambda uses only `viewModel2`, `idWorkoutHeader2`, `idExerciseDetail`, `i`, `i2` and `i10`, all of them locals or the parameter, so it never captures the listener. The calendar branch is the odd one out. It matters because the launch happens in the view model's scope and not in a lifecycle scope tied to the fragment. A view model normally survives its fragment being destroyed and recreated, so that scope is meant to outlive the host. The update probably involves I/O and may take a noticeable time. A fragment destroyed during that window stays reachable, along with whatever it still holds (its loading dialog, its nav args, possibly views), until the block finishes. Repeated picks on a screen that keeps being recreated multiply that.

The fix is to make sure the calendar block captures nothing but plain values. I copy `this.exercise` into a local `exercise` before the switch and use that local inside the block. I also compute the one-based option once, as a local `option` equal to `i + 1`, and pass it in both branches. Both lambdas then capture the view model, a handful of ints and either the exercise or a long, which matches how the workout branch already behaves. `UpdateCalendarExerciseSet` still receives the exercise object it receives today. The exercise itself is an entity, not the fragment, so holding it is intended.

I considered splitting each branch into a private static method, so that the compiler rules out capturing `this` altogether. That would move nearly the whole method, re-indent it, and separate the casts from the comment that explains them, all for the same result. Keeping the existing structure and removing the one field access inside the lambda is the smaller change. A comment at the top of the method then records why the locals exist, so a later change is less likely to reintroduce a `this.` reference inside a block.

The declarations go before the `switch`, next to `host`. Java gives all cases of a switch one shared block scope, so a local named `exercise` declared inside `case 0` would also be in scope, though unassigned, in `default`, which is confusing. Declared once at the top, both branches can read it. In the workout branch I switch `this.exercise.getIdWorkoutHeader()` and `this.exercise.getIdExerciseDetail()` to the local as well. That changes nothing at runtime, since those reads already happen outside the lambda, but it keeps the two branches uniform.

Ordering and exceptions stay as they are. The casts still happen inside each branch, so a mismatched `numVar` still throws `ClassCastException` at the same point. Reading `this.exercise` into a local cannot throw, because it is a final field. `loadingUtil` is still checked before anything is shown, and the uninitialized-property path is untouched. `showDialog` is still called before the values are read and the block is launched. The values still come from the calling thread, as the existing comment in the calendar branch says. I extend that comment to mention the exercise and option too.

Take an example. The user picks the first option on a calendar screen, so `i` is 0. Today the block computes `i + 1` and sends 1, and it reaches the exercise through the listener, holding `fragment` alive. After the change `option` is 1 and is captured directly, and the same exercise instance is captured directly. The constructor receives the same header id, 1, and the same week and day numbers, and only the set of captured references shrinks. For the workout path, which `WorkoutExerciseListener` reaches with `numVar` 1, picking the third option gives `i` of 2. `ReloadExerciseById` gets 3 both before and after, and the captures there were already free of the listener.

Callers see no difference. The constructor, the public fields and the interface method keep their signatures. `new ExerciseSetClickListener(fragment, exercise, 1)` still compiles and behaves the same. The header comment of the class describes the launch. I add a sentence there saying the block receives plain values rather than the listener or host, because that is now a property the class relies on.

A test for this would run the calendar branch with a fake view model scope that never completes. It would then drop every other reference to the fragment, trigger garbage collection, and check through a weak reference that the fragment becomes collectable. It should also pin that option index 0 still produces 1 in both branches, and that the week and day values passed match the nav args and args read at the time of the pick.

@@ -3,7 +3,9 @@
  * fragments chosen by numVar: 0 casts the host to CalendarExerciseListDetailsFragment, and any
  * other value casts it to WorkoutFragment. In both cases it shows the host's loading dialog, then
  * launches a coroutine in the host view model's scope that updates or reloads the exercise for the
- * chosen option.
+ * chosen option. The coroutine block receives only plain values (the view model, the exercise and
+ * a few numbers), never this listener or the host, so a pending update does not keep a destroyed
+ * fragment reachable from the view model's scope.
  */
 package app.nav.actions;
 
@@ -42,6 +44,11 @@
     @Override
     public final void onOptionSelected(int i) {
         Fragment host = this.fragment;
+        // Copied into locals so the coroutine blocks below capture these values and not this
+        // listener, whose fragment field would otherwise stay reachable from the view model's
+        // scope for as long as the block is pending, even after the fragment is destroyed.
+        Exercise exercise = this.exercise;
+        int option = i + 1;
         switch (this.numVar) {
             case 0:
                 // The cast throws ClassCastException if numVar 0 is paired with a host of another
@@ -53,11 +60,12 @@
                     TrainingViewModel viewModel = calendarExerciseListDetailsFragment.getViewModel();
                     // The header id and the session's week and day numbers are read here, on the
                     // calling thread, and captured by the coroutine block instead of being read
-                    // when the block runs.
-                    int idWorkoutHeader = this.exercise.getIdWorkoutHeader();
+                    // when the block runs. Like exercise and option, they are plain locals, so the
+                    // block holds neither this listener nor the fragment.
+                    int idWorkoutHeader = exercise.getIdWorkoutHeader();
                     int numberSessionWeek = calendarExerciseListDetailsFragment.getNavArgs().session.getNumberSessionWeek();
                     int numberSessionDay = calendarExerciseListDetailsFragment.getNavArgs().session.getNumberSessionDay();
-                    KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new UpdateCalendarExerciseSet(viewModel, this.exercise, idWorkoutHeader, i + 1, numberSessionWeek, numberSessionDay).run(continuation), 3);
+                    KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> new UpdateCalendarExerciseSet(viewModel, exercise, idWorkoutHeader, option, numberSessionWeek, numberSessionDay).run(continuation), 3);
                     return;
                 }
                 KotlinHelpers.throwUninitializedPropertyAccessException("loadingUtil");
@@ -68,13 +76,14 @@
                 if (delayedDialog2 != null) {
                     delayedDialog2.showDialog();
                     RoutineSessionViewModel viewModel2 = workoutFragment.getViewModel();
-                    int idWorkoutHeader2 = this.exercise.getIdWorkoutHeader();
+                    int idWorkoutHeader2 = exercise.getIdWorkoutHeader();
                     // The workout path also passes the exercise-detail id, a long, and takes week
-                    // and day from the fragment's own args.
-                    long idExerciseDetail = this.exercise.getIdExerciseDetail();
+                    // and day from the fragment's own args. Its block likewise captures only
+                    // locals, never this listener or the fragment.
+                    long idExerciseDetail = exercise.getIdExerciseDetail();
                     int i2 = workoutFragment.getArgs().numberWeek;
                     int i10 = workoutFragment.getArgs().numberDay;
-                    KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, (scope, continuation) -> new ReloadExerciseById(viewModel2, idWorkoutHeader2, idExerciseDetail, i + 1, i2, i10).run(continuation), 3);
+                    KotlinHelpers.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, (scope, continuation) -> new ReloadExerciseById(viewModel2, idWorkoutHeader2, idExerciseDetail, option, i2, i10).run(continuation), 3);
                     return;
                 }
                 KotlinHelpers.throwUninitializedPropertyAccessException("loadingUtil");
